The DTD handler keeps the last declaration when a notation or unparsed entity name is declared twice. XML 1.0 makes the first entity declaration binding, and a repeated notation name is a validity error, so lookups can return the wrong record and the repetition is lost without a trace. Callers also cannot list what was declared, cannot get from an entity to the notation that describes its data, and cannot find entities that name a notation the DTD never declares. The handler should keep first declarations, remember repeated names and offer these lookups and checks. It should also be reusable across parses.

Today the two callbacks do nothing but call put on a Hashtable keyed by the declared name. notationDecl stores a new Notation under name and unparsedEntityDecl stores a new UnparsedEntity under name. The header comment says it directly: a later declaration with the same name replaces the earlier one. The only way back out is the pair of getters, getNotation and getUnparsedEntity, and each does a single keyed lookup.

That replacement rule is the first thing I want to fix, because it contradicts the specification the handler serves. For entities, XML 1.0 says the first declaration is binding and later ones are ignored. For notations, a repeated name breaks the "Unique Notation Name" validity constraint. Take two declarations of the same entity, logo, first with system ID a.gif and then with b.gif, both NDATA gif. Today getUnparsedEntity("logo").getSystemId() returns b.gif. A conforming processor would use a.gif. The handler also forgets that a second declaration ever happened, so a caller that wants to warn about the duplicate has no way to do it.

So each callback first asks whether the name is already in its table. If it is, the handler records the name once in a per-table list of redeclared names and returns without storing anything. Otherwise it stores the record as before. For the logo example, getUnparsedEntity("logo") then gives a.gif, and the enumeration of redeclared entity names yields "logo" exactly once, however many extra declarations follow. Notations behave the same way. Keeping the first notation has no specification rule behind it the way entities do, but it is the natural choice and it treats both tables alike.

I considered throwing a SAXException straight from notationDecl on a duplicate notation name. That would turn a validity error into a fatal one inside a callback. Non-validating parsers are not supposed to do that, and the caller could no longer choose whether to care. Recording the name and exposing it through accessors leaves that decision with the caller. For entities, throwing would be simply wrong, since redeclaring an entity is legal.

The null-name behaviour has to stay as the field comment describes it. Hashtable.containsKey(null) throws NullPointerException just as put(null, …) does, so a null name still makes either callback throw NullPointerException, only one call earlier. The comment stays true. I give the two new vectors a comment of their own.

The second gap is that the data the handler collects can only be reached by exact name. Callers cannot find out which notations or entities exist. I add getNotationNames and getUnparsedEntityNames, which return the keys of the tables as an Enumeration. An Enumeration matches the Hashtable-era style of the file, which uses raw collections throughout. The order is whatever the table yields, and I do not promise anything more. The redeclared names come back the same way, from getRedeclaredNotationNames and getRedeclaredEntityNames, in the order the repeats were seen.

The third gap is the link that gives unparsed entities their meaning. An UnparsedEntity only holds the notation's name as a string, so every caller has to do the second lookup by hand. It also has to remember that getNotation(null) throws, because Hashtable.get rejects null. I add getNotationFor(entityName). It returns null when the entity is unknown, when its notation name is null, or when no notation of that name was declared. Otherwise it returns the Notation. The null-notation-name guard matters because the UnparsedEntity class already allows a null notationName: its equals and hashCode have a branch for it.

Notations may be declared after the entities that use them, so the "Notation Declared" check cannot run inside unparsedEntityDecl. At that point the notation may simply not have arrived yet. DTDHandler has no end-of-DTD callback, so the check has to be something the caller runs after parsing. I provide it in two forms. getEntitiesWithUndeclaredNotation returns a Vector of the names of entities whose notation name is null or missing from the notation table. checkNotations throws a SAXException listing them. The query form suits callers that only want to warn, and the throwing form suits callers that treat the problem as fatal. SAXException is already imported and already in every callback's throws clause, so it costs nothing new.

Because the entity table has no useful order, I sort the result with Collections.sort before returning it. The Vector holds only Strings, so the natural ordering applies. This makes the exception message deterministic, which matters for anyone testing against it. Suppose gif is declared and pic is declared NDATA jpeg with no jpeg notation. getEntitiesWithUndeclaredNotation returns a Vector holding "pic", and checkNotations throws with the message "Unparsed entities refer to undeclared notations: pic (NDATA jpeg)". If every entity's notation is declared, the Vector is empty and checkNotations returns normally. An entity with a null notation name appears in the message as "(NDATA null)", because StringBuffer.append of a null String writes "null". That is acceptable, since the entry is still listed and named.

Once the handler remembers redeclarations, reusing it for a second document would carry stale state. Worse, a name from the first document would block the real first declaration in the second. So I add reset, which clears both tables and both vectors. It is opt-in, so nothing changes for callers that make a fresh handler per parse.

The edits land in the header comment, the imports (Enumeration, Vector and Collections from java.util), the field block, both callbacks, and two groups of new methods after the existing getters. The header comment has to lose the "replaces the earlier one" sentence, because that sentence stops being true. The getters themselves are untouched. They keep their names, signatures and null-on-unknown behaviour, so existing callers compile and get the same results except where a name was declared twice. In that case they now get the first record, which is the behaviour this change asks for.

I deliberately leave Notation and UnparsedEntity alone. Their equals and hashCode have their own quirks with null IDs, but nothing here compares records. The duplicate test is by name through containsKey, which is what the specification cares about. Folding record equality into the duplicate test would make identical repeated declarations look like no repetition at all, and the repeat is exactly what I want to record.

A test should cover four things. A duplicate entity keeps the first system ID and is listed once among redeclared names, even after three declarations. A duplicate notation behaves the same way. getNotationFor returns the declared Notation, and returns null for an unknown entity, an undeclared notation and a null notation name. checkNotations passes when a notation is declared after the entity that uses it, and throws with the exact message above when one is missing. After reset, all enumerations are empty and a previously redeclared name is accepted as a first declaration again.

@@ -1,13 +1,21 @@
 /*
  * Collects the notation and unparsed-entity declarations that a SAX parser reports from a DTD, and
  * keeps them for lookup by name afterwards. Each callback wraps its arguments in a value object
- * and stores it in one of two Hashtables keyed by the declared name. A later declaration with the
- * same name therefore replaces the earlier one. The getters read those tables and return null for
- * any name never declared.
+ * and stores it in one of two Hashtables keyed by the declared name. As XML 1.0 requires for
+ * entities, the first declaration of a name is binding: later declarations with the same name are
+ * ignored, and their names are remembered so that callers can report them. The getters read those
+ * tables and return null for any name never declared.
+ *
+ * Because notations may be declared after the entities that use them, whether every unparsed
+ * entity refers to a declared notation can only be checked once the DTD has been read; callers do
+ * that through getEntitiesWithUndeclaredNotation or checkNotations.
  */
 package net.jalnero.jmp.xml;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.DTDHandler;
 import org.xml.sax.SAXException;
@@ -152,10 +160,22 @@
     private Hashtable notations = new Hashtable();
     private Hashtable entities = new Hashtable();
 
+    /**
+     * Names that were declared again after their first declaration, each listed once, in the
+     * order the repeated declarations were seen.
+     */
+    private Vector redeclaredNotations = new Vector();
+    private Vector redeclaredEntities = new Vector();
+
     @Override
     public void notationDecl(String name, String publicId, String systemId)
         throws SAXException
     {
+        if (notations.containsKey(name)) {
+            if (!redeclaredNotations.contains(name))
+                redeclaredNotations.addElement(name);
+            return;
+        }
         notations.put(name, new Notation(name, publicId, systemId));
     }
 
@@ -164,6 +184,11 @@
                                    String systemId, String notationName)
         throws SAXException
     {
+        if (entities.containsKey(name)) {
+            if (!redeclaredEntities.contains(name))
+                redeclaredEntities.addElement(name);
+            return;
+        }
         entities.put(name,
                      new UnparsedEntity(name,
                                         publicId,
@@ -183,6 +208,26 @@
     }
 
     /**
+     * Return the names of all declared Notations, in no particular order.
+     *
+     * @return An Enumeration of notation names.
+     */
+    public Enumeration getNotationNames()
+    {
+        return notations.keys();
+    }
+
+    /**
+     * Return the names of Notations that were declared more than once.
+     *
+     * @return An Enumeration of notation names, each listed once.
+     */
+    public Enumeration getRedeclaredNotationNames()
+    {
+        return redeclaredNotations.elements();
+    }
+
+    /**
      * Return the UnparsedEntity object that is a given name.
      *
      * @param name The name of the UnparsedEntity.
@@ -192,4 +237,87 @@
     {
         return (UnparsedEntity) entities.get(name);
     }
+
+    /**
+     * Return the names of all declared UnparsedEntities, in no particular order.
+     *
+     * @return An Enumeration of entity names.
+     */
+    public Enumeration getUnparsedEntityNames()
+    {
+        return entities.keys();
+    }
+
+    /**
+     * Return the names of UnparsedEntities that were declared more than once.
+     *
+     * @return An Enumeration of entity names, each listed once.
+     */
+    public Enumeration getRedeclaredEntityNames()
+    {
+        return redeclaredEntities.elements();
+    }
+
+    /**
+     * Return the Notation that describes the data of a given UnparsedEntity.
+     *
+     * @param entityName The name of the UnparsedEntity.
+     * @return The Notation, or null if the entity or its notation was never declared.
+     */
+    public Notation getNotationFor(String entityName)
+    {
+        UnparsedEntity entity = getUnparsedEntity(entityName);
+        if (entity == null || entity.getNotationName() == null)
+            return null;
+        return getNotation(entity.getNotationName());
+    }
+
+    /**
+     * Return the names of UnparsedEntities whose notation was never declared.
+     *
+     * @return A sorted Vector of entity names; empty if every notation is declared.
+     */
+    public Vector getEntitiesWithUndeclaredNotation()
+    {
+        Vector missing = new Vector();
+        for (Enumeration e = entities.elements(); e.hasMoreElements(); ) {
+            UnparsedEntity entity = (UnparsedEntity) e.nextElement();
+            String notationName = entity.getNotationName();
+            if (notationName == null || !notations.containsKey(notationName))
+                missing.addElement(entity.getName());
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Check that every UnparsedEntity refers to a declared Notation. Call this once the DTD has
+     * been read.
+     *
+     * @throws SAXException If any entity refers to an undeclared notation.
+     */
+    public void checkNotations() throws SAXException
+    {
+        Vector missing = getEntitiesWithUndeclaredNotation();
+        if (missing.isEmpty())
+            return;
+        StringBuffer message = new StringBuffer("Unparsed entities refer to undeclared notations:");
+        for (int i = 0; i < missing.size(); i++) {
+            String entityName = (String) missing.elementAt(i);
+            message.append(' ').append(entityName).append(" (NDATA ")
+                   .append(getUnparsedEntity(entityName).getNotationName()).append(')');
+        }
+        throw new SAXException(message.toString());
+    }
+
+    /**
+     * Forget every declaration so that the handler can be used for another document.
+     */
+    public void reset()
+    {
+        notations.clear();
+        entities.clear();
+        redeclaredNotations.removeAllElements();
+        redeclaredEntities.removeAllElements();
+    }
 }
